The company search screen only starts a search when the on-screen search button is tapped. If someone types a keyword and presses the keyboard's search or enter key, nothing searches. Depending on how the field is set up, the key may even put a line break into the keyword. People expect that key to run the search, just as the button does. Both ways of starting a search should behave exactly the same: the same keyword handling, the same page reset, the same result loading and the same analytics event. An empty field should still do nothing.

Today the whole start of a search lives inside `onClick`, in the branch for `v == mSearch_Btn`. That branch does several things in order. It logs the `kq_search` event through `MobclickAgent`. It returns early in effect when `mEnter_Edit.length()` is zero. Otherwise it hides the soft keyboard, hides `mTuijian_Layout` and turns on pull-to-load. It then copies the text into `mKey`, sets `mPage` to 1, clears `mBusinessSearchList`, notifies the adapter and calls `mListView.startLoadMore()`. The load-more callback then calls `searchCompany` with the key and page. Nothing else in the class starts that sequence. The only listener on `mEnter_Edit` is none at all, since `initView` only wires the back button, the search button and the list's item click.

So the gap is simple. The user types into a text field whose natural "go" key is ignored. With no IME action configured, the keyboard most likely shows a plain enter key. If the field allows several lines, it probably inserts a newline into the keyword, and that newline would then go to `mServices.search` when the button is finally tapped.

The fix I want keeps a single path for starting a search. I will move the body of the button branch into a private method, `startSearch`. The button branch then just calls it, and a new editor action listener on `mEnter_Edit` calls it too. Copying the sequence into the listener would also work, but it invites drift. The comment in `getCompanyHot` relies on `mKey` being non-empty once a search has begun. The field comment on `mPage` relies on a search resetting it to 1. Both stay true only if every entry point runs the same steps. Keeping the `MobclickAgent` call inside the shared method means keyboard searches are counted under the same event as button searches. They are the same user action, so that is what the analytics should show. It also keeps the button's behaviour byte for byte the same, including logging the event even when the field is empty, as it does now.

For the keyboard side, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEnter_Edit` in `initView`. The soft keyboard then shows a search key, and enter can no longer add a line break. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send enter instead of the action id. Checking only `ACTION_DOWN` stops a hardware key press from firing two searches, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes first.

When the listener handles the key, it returns true so the framework does not do anything further with it. For any other action it returns false, leaving the default behaviour alone. With an empty field, `startSearch` does nothing beyond the analytics call, just as the button does now. The key is still consumed, which matches the button: tapping it with no text also has no visible effect.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I will also update the opening comment of the class, which names only the search button as starting a search. The "An empty input does nothing" comment moves along with the check into the new method, where it stays accurate.

Some things stay untouched. `searchCompany`, the hot-list callback, the adapter and `onItemClick` remain as they are. The new path leads into exactly the same `startLoadMore` → `onLoadMore` → `searchCompany` chain. There is one case I am not addressing. Pressing search twice quickly, by button or key, behaves as the button does today: the list is cleared and load-more is started again while a previous reply may still be on its way. That is an existing property of the search sequence, not something the keyboard path adds, and changing it would change the button's behaviour too.

An example makes the difference concrete. Suppose the user types "abc" and presses the keyboard's search key. Today nothing happens: `mKey` stays as it was and no request is made. With the listener in place, `startSearch` runs. The keyboard hides, `mKey` becomes "abc", `mPage` becomes 1, the list empties and `startLoadMore` fires. That leads to `searchCompany("abc", "1")`. If page 1 succeeds, `mPage` moves to 2, exactly as after a button tap. Now suppose the field is empty and the user presses enter on a hardware keyboard. The key-down event matches and `startSearch` runs, but the length check fails, so no state changes and no request goes out. The key-up event does not match, so it is passed on.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with text present should lead to a single `search` call with that keyword and page "1". An enter key-down should do the same, while the matching key-up should not trigger a second call. An empty field should never reach the service. The button should keep producing exactly the same sequence as before, including the analytics event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies, first filled from a hot-companies request and then replaced by
- * keyword search results loaded one page at a time. The search button stores the keyword, resets
+ * keyword search results loaded one page at a time. The search button, or the keyboard's search
+ * or enter key in the search field, stores the keyword, resets
  * the page to 1, clears the list and starts the list's load-more. The load-more callback calls
  * searchCompany, which appends each successful page and advances mPage. The hot callback, the
  * search and the adapter all share mBusinessSearchList and mKey, and a hot reply that arrives
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -114,6 +117,26 @@
 		mSearch_Btn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 
+		// The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+		// the button; only key-down is taken so one press searches once.
+		mEnter_Edit.setSingleLine(true);
+		mEnter_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEnter_Edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		load_dialog = new LoadingDialog(this);
 
 		load_dialog
@@ -172,27 +195,35 @@
 		if (v == mHeadLeftBtn) {
 			this.finish();
 		} else if (v == mSearch_Btn) {
-			MobclickAgent.onEvent(this, "kq_search");
-			// An empty input does nothing, so mKey never becomes empty through this path.
-			if (mEnter_Edit.length() != 0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-				mTuijian_Layout.setVisibility(View.GONE);
-
-				mListView.setPullLoadEnable(true);
-				mKey = mEnter_Edit.getText().toString();
-				mPage = 1;
-				// Clearing the list before loading means the hot rows, or an earlier search's
-				// rows, are never mixed with the new results.
-				mBusinessSearchList.clear();
-				if (null == mAdapter) {
-					mAdapter = new BunsinessSearchAdapter();
-				}
-				mAdapter.notifyDataSetChanged();
-				// the load-more callback performs the actual search
-				mListView.startLoadMore();
+			startSearch();
+		}
+	}
+
+	/**
+	 * 开始搜索: shared by the search button and the keyboard's search key, so both start a
+	 * search in exactly the same way.
+	 */
+	private void startSearch() {
+		MobclickAgent.onEvent(this, "kq_search");
+		// An empty input does nothing, so mKey never becomes empty through this path.
+		if (mEnter_Edit.length() != 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+			mTuijian_Layout.setVisibility(View.GONE);
+
+			mListView.setPullLoadEnable(true);
+			mKey = mEnter_Edit.getText().toString();
+			mPage = 1;
+			// Clearing the list before loading means the hot rows, or an earlier search's
+			// rows, are never mixed with the new results.
+			mBusinessSearchList.clear();
+			if (null == mAdapter) {
+				mAdapter = new BunsinessSearchAdapter();
 			}
+			mAdapter.notifyDataSetChanged();
+			// the load-more callback performs the actual search
+			mListView.startLoadMore();
 		}
 	}
 
